A status response for a new-device broadcast carries a flow state, an error list and a timestamp, but leaves callers to work out what they mean together. Each caller must decide for itself which states are final, whether the error entries matter, and whether a response is more recent than the one it already holds. A late answer can easily make a finished association look unfinished.

The response should answer these questions itself, sensibly even when the state, errors or time are missing. The JSON, the state names and their order, and the existing accessors must stay as they are.

The class holds three values side by side and draws no conclusion from them. The comment at the top says so openly: the error list is meant as detail for the failed state, nothing ties the two together, and the caller should check the state first. The enum is a bare row of five constants, not_started, initiated, in_progress, complete and failed, with nothing that marks the last two as the end of the flow. So everyone who follows an association has to rebuild the same three rules, and the rules can drift apart from one caller to the next.

The rule that is easiest to get wrong is recency. The response is delivered through a callback that also carries a request id, so an application probably has several status requests open during one association. If the answers arrive in a different order from the one in which the states occurred, a caller that simply keeps the last response it received moves backwards. The timestamp exists to sort this out, but it may be null, and two states may share one value, so a plain comparison of the numbers is not enough.

I want the knowledge to sit where the data is. The enum gets isTerminal, true for complete and failed only. The response gets hasEnded and hasFailed for the state, failureErrors for the entries that belong to a failed flow, and supersedes to compare one response with an earlier one. These four cover the questions that a status screen or a polling loop has to ask, and each is short enough to check by reading.

The method names matter because this is a Jackson model. A public method on the response whose name starts with get or is and takes no argument would by default be picked up as a property and show up in the written JSON. I could use such names and suppress them with an annotation, but names such as hasEnded and failureErrors avoid the question and need no further import from Jackson. On the enum, isTerminal is harmless, since Jackson by default writes an enum as its name and not as an object.

The constants keep their spelling and their position. The spelling is the wire value, as the comment on the enum already says. The position matters too: ConfigGatewayApi puts the ordinal of the state into a bundle under assFlowState, so moving a constant would silently change what receivers of that bundle read. Since supersedes also leans on that order, I extend the comment to say that the order runs from the start of the flow to its end and must be kept.

An alternative for the errors is to make the link strict, for example by having getErrorCodes return nothing unless the state is failed, or by clearing the list when another state is set. I reject both. The first changes what current callers get and what is written as error_codes. The second depends on the order in which Jackson happens to call the setters. A separate method leaves the raw list alone and offers the filtered view to those who want it. It hands out an unmodifiable view, because an empty result and a real one should behave alike when somebody tries to add to them.

For supersedes I settle the incomplete cases first. A response without a state says nothing about the flow, so it never replaces anything. A response with a state replaces a missing earlier response, or one that has no state itself. When both carry timestamps and these differ, the larger one wins whatever the states are, which also lets a restarted flow at not_started replace an old failed one. Only when a timestamp is missing or both are equal do I compare the states: the later constant wins, unless the earlier response is already terminal. That last condition is needed because failed stands after complete in the enum, and without it failed would override complete on a tie for no good reason.

Take a caller that holds a response with failed and timestamp 100, and then receives in_progress with timestamp 90. Today the class offers only the raw values, and a caller that keeps the latest arrival shows a dead flow as running. With the new method, supersedes on the second response finds that 90 is not greater than 100 and returns false, so the failure stands. For the errors, take a response with complete and one entry left in ErrorCodes. The list has size one today and still does afterwards, while failureErrors gives an empty list, because hasFailed is false.

Nulls need some care elsewhere as well. AssocFlowState and Timestamp both start as null, so hasEnded checks for a state before it asks isTerminal, and hasFailed compares by identity, which is safe with null. ErrorCodes starts as an empty list but can probably be set to null, so failureErrors treats that as no errors. The timestamps are boxed Integers, so I test them for equality with equals and leave the ordering to the greater-than operator, which unboxes.

Tests should pin isTerminal for all five constants, and hasEnded and hasFailed for a null state. For failureErrors they should cover failed with entries, failed with a null list and complete with entries. For supersedes I want differing timestamps in both directions, equal timestamps with in_progress followed by complete, complete against failed in both directions on a tie, a missing timestamp on either side, and a null argument. One more test should write a filled response to JSON and check that only the known properties appear, so that a later rename cannot leak a helper onto the wire.

@@ -2,8 +2,8 @@
  * Reports the progress of an association flow started by a new-device broadcast: the flow state, a
  * list of error entries and the time that state was reached. Jackson maps these to
  * assoc_flow_state, error_codes and timestamp and omits any null value when writing. The error
- * list is described as extra detail for the failed state, but nothing here ties the two together,
- * so callers should check the state before relying on the list.
+ * list is described as extra detail for the failed state: getErrorCodes returns it whatever the
+ * state is, while failureErrors returns entries only for a flow that has failed.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +13,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "Response Object new device broadcast")
@@ -20,10 +21,18 @@
 	/**
 	 * The constants are lowercase with underscores, such as in_progress, because Jackson matches
 	 * enum names to the JSON strings as written. Renaming a constant therefore changes the value
-	 * expected on the wire.
+	 * expected on the wire. The order runs from the start of the flow to its end and must be kept,
+	 * because supersedes compares states by it and callers pass the ordinal on.
 	 */
 	public enum AssocFlowStateEnum {
-		not_started,  initiated,  in_progress,  complete,  failed
+		not_started,  initiated,  in_progress,  complete,  failed;
+
+		/**
+		 * True for the states that end a flow, whether it succeeded or not.
+		 */
+		public boolean isTerminal() {
+			return this == complete || this == failed;
+		}
 	};
 	private AssocFlowStateEnum AssocFlowState = null;
 	/**
@@ -32,7 +41,8 @@
 	 */
 	private List<ErrorInfo> ErrorCodes = new ArrayList<ErrorInfo>();
 	/**
-	 * Stored as a boxed Integer, so the JSON number must fit a 32-bit int.
+	 * Stored as a boxed Integer, so the JSON number must fit a 32-bit int. While it is null,
+	 * supersedes goes by the states alone.
 	 */
 	private Integer Timestamp = null;
 
@@ -49,6 +59,7 @@
 
 	/**
 	 *If association state is failed, additional information in the form of errors (error codes with corresponding error messages) is provided.
+	 *The list is returned as it stands for any state; see failureErrors for the entries of a failed flow only.
 	**/
 	@JsonProperty("error_codes")
 	@ApiModelProperty(required = false, value = "If association state is failed, additional information in the form of errors (error codes with corresponding error messages) is provided.")
@@ -82,6 +93,50 @@
 	}
 
 
+	// The methods below avoid the get and is prefixes so that Jackson does not write them as properties.
+
+	/**
+	 * Tells whether the flow is over, as complete or failed. Without a state it counts as not over.
+	 */
+	public boolean hasEnded() {
+		return AssocFlowState != null && AssocFlowState.isTerminal();
+	}
+
+	/**
+	 * Tells whether the flow is over because it failed.
+	 */
+	public boolean hasFailed() {
+		return AssocFlowState == AssocFlowStateEnum.failed;
+	}
+
+	/**
+	 * The errors that explain a failed flow, as a read-only list. Empty, never null, for any other state.
+	 */
+	public List<ErrorInfo> failureErrors() {
+		if (!hasFailed() || ErrorCodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ErrorCodes);
+	}
+
+	/**
+	 * Tells whether this response should replace one received before it. The later timestamp wins.
+	 * If a timestamp is missing or both are equal, the state further along wins, but a flow that
+	 * has ended stays ended. A response without a state never replaces another.
+	 */
+	public boolean supersedes(NewDeviceBroadCastStatusResponse previous) {
+		if (AssocFlowState == null) {
+			return false;
+		}
+		if (previous == null || previous.AssocFlowState == null) {
+			return true;
+		}
+		if (Timestamp != null && previous.Timestamp != null && !Timestamp.equals(previous.Timestamp)) {
+			return Timestamp > previous.Timestamp;
+		}
+		return !previous.hasEnded() && AssocFlowState.compareTo(previous.AssocFlowState) > 0;
+	}
+
 	@Override
 	public String toString()  {
 		StringBuilder sb = new StringBuilder();
